Opening a hok file from a file manager, a mail attachment or a browser download imports it straight away. The user never sees which file is about to be merged into their data and cannot back out after a mistaken tap. The only screens shown are the progress dialog and the result dialogs. The import should first show the file's name and size and ask whether to go ahead. Cancelling should close the screen without importing anything. Failures to read the file, and everything after the user agrees, should behave as they do today.

Today onCreate takes the intent's data URI and opens it with the content resolver. It copies the stream into a ByteArrayOutputStream with FenvaDorUtil.read and then, in the same try block, creates the progress dialog. It builds the anonymous ImportHokTask subclass and executes it on baos.toByteArray(). Nothing stands between the launch and the import. The activity is usually reached by tapping a file somewhere else, so the user's only defence against importing the wrong file, or a file they did not mean to open with this app, is to not tap it. Once the splash appears, the task is already running.

The outcome I want is a confirmation step at the moment the bytes are in memory. It shows what is about to be imported: the file's display name and its size. It offers the same Yes and Cancel pair that importCompleted already uses. Yes starts exactly the import that runs today. Cancel finishes the activity, and no task is created.

I keep the read where it is and insert the question after it, rather than asking first and reading later. There are two reasons. The finally block closes input as soon as the try block ends. Deferring the read to a dialog callback would mean reworking that stream handling and keeping a stream open while a dialog waits on the user. Also, if the URI cannot be opened or read, the user should hear about it straight away through the existing toast and finish in the catch block. Being asked to confirm a file that then fails to load would be worse. Reading first also gives me the size for free as the length of the byte array.

The progress dialog and task creation move into their own method that takes the byte array. The confirmation's positive button calls it. The code inside stays the same: the progress dialog is built from R.string.common_in_importing and made non-cancellable. The onPostExecute override still calls super first and dismisses the dialog only if it is showing. setMessage("import") is still called before execute. The only difference is that execute receives the array passed in instead of calling baos.toByteArray() inline. The anonymous class still passes this as both context and listener, and inside an instance method of the activity that is still the activity. So taskCompleted receives the same map and every dialog after the import is untouched.

Moving that code out of onCreate takes it out of onCreate's try/catch. Today, if creating the progress dialog or starting the task threw, the user got the commmon_error_message toast and the activity finished. I wrap the new method's body in its own try/catch that does the same three things: printStackTrace, the same toast and finish. A failure after confirmation then ends the same way as a failure before it. The comment in onCreate's catch, that no task is started on any failure, stays true, because the task now starts only from the dialog.

For the display name I query the content resolver for OpenableColumns.DISPLAY_NAME. This is the standard way to get a user-facing name for a content URI, and the raw path of a content URI is often an opaque ID. Not every URI answers that query. For a file scheme URI, such as the Uri.fromFile one the Robolectric test builds, the resolver has no provider and query probably returns null. Some providers may also throw a SecurityException or return a cursor without the column. In all of those cases I fall back to uri.getLastPathSegment(). If that is null too, which happens for opaque URIs, I fall back to uri.toString(). The name lookup is there to inform the user, so I catch and swallow any exception from the query. A provider that will not describe itself must not block an import whose bytes we already hold. The cursor is closed in a finally block, and getColumnIndex is checked for a negative result before getString.

The size is formatted with android.text.format.Formatter.formatShortFileSize, which gives a short localised string from the byte count. That means importing Formatter, plus Cursor and OpenableColumns for the query, alongside the existing android.* imports.

The dialog's text is a question. There is no existing string resource that reads as "import this file?", and I am keeping this work to this class. So I use R.string.common_confirm as the title, which the empty-result dialog in taskCompleted already uses. The message is the display name and the formatted size joined with "\r\n", the same separator the caution dialog uses for its error list. The buttons are R.string.common_yes and R.string.common_cancel, as in importCompleted. Together with the title and buttons the text reads as a confirmation without any new resource. Wording the question more explicitly can come later as a resource change. The dialog is non-cancellable, like every other dialog here, so a back press or an outside touch cannot leave the activity stuck on the splash with no import and no way out.

Take the test's launch as an example, a file URI for a hok file of, say, 2048 bytes named sample.hok. Under the present lines, setup() drives onCreate, which reads the 2048 bytes, shows the "in importing" progress dialog and executes ImportHokTask at once. Under the new lines, onCreate reads the same 2048 bytes. The display name query finds nothing for the file scheme, so the name falls back to the last path segment, "sample.hok". The dialog then shows "sample.hok", a line break and a short size of roughly 2 kB. No task exists until the positive button is clicked. A second case is a content URI from a downloads provider whose path ends in a numeric ID. Today the user sees nothing about it. With the change the dialog shows the provider's DISPLAY_NAME, for instance the original file name of the download, rather than the number.

If the intent has no data, uri is null, and openInputStream throws just as it does today. The catch shows the toast and finishes, and the confirmation is never reached. An empty file gives a zero-length array. It is shown as zero bytes, and if the user goes ahead the task runs and reports however it does today. Deciding what an empty file means is the task's business, not this dialog's. If the screen rotates while the question is showing, onCreate runs again, reads the file again and asks again. No import has run, so nothing is duplicated. Rotation during the import itself is a separate matter I am not addressing here.

The header comment describes the activity as running ImportHokTask on the bytes right after copying them. That is no longer true, so I rewrite its opening to say the activity copies the content, asks for confirmation with the file's name and size, and runs the task behind the progress dialog only when the user agrees. The rest of the comment, about the empty result, the caution dialog and the completion dialog, still holds. The inline comment saying onCreate returns while the import is still in progress moves with the execute call and now speaks of the new method returning. onCreate gains a short comment at the point where it hands the bytes to the confirmation.

The existing Robolectric test only builds and sets up the activity, so it still compiles. What it drives is now the confirmation rather than the import. That difference is what this task asks for. The test should be extended to pin down three things. After setup() the latest AlertDialog is showing with the file name in its message and no import has happened. Clicking BUTTON_POSITIVE then runs the import and eventually produces the completion or error dialog. Clicking BUTTON_NEGATIVE instead leaves the activity finishing with nothing imported.

Nothing that callers or saved data depend on changes. The class name, its TaskCompleteListener implementation, the "TASK_MODE", "RESULT", "MESSAGE" and "ERROR" keys read in taskCompleted, and importCompleted's signature all stay as they are. The new methods are protected or private helpers in this activity.

@@ -1,7 +1,9 @@
 /*
  * An activity that imports the content at the URI of its launching intent. It copies that content
- * into memory and runs ImportHokTask on the bytes behind a progress dialog that cannot be
- * cancelled. The task reports back through taskCompleted. An empty result shows an error dialog
+ * into memory and first asks the user to confirm, showing the file's name and size. Only when the
+ * user agrees does it run ImportHokTask on the bytes behind a progress dialog that cannot be
+ * cancelled; cancelling the confirmation closes the activity without importing anything. The
+ * task reports back through taskCompleted. An empty result shows an error dialog
  * and closes the activity. Reported errors are listed in a caution dialog first, and a clean
  * result goes straight to importCompleted. The completion dialog can open StartActivity, and both
  * of its buttons finish this activity.
@@ -13,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -61,30 +66,9 @@
                 FenvaDorUtil.read(input, baos, 10240);
                 baos.flush();
 
-                // Declared final so the anonymous task subclass below can dismiss it when the
-                // import finishes.
-                final ProgressDialog progressDialog = AppUtil.createProgressDialog(this, this.getResources().getString(R.string.common_in_importing));
-
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                ImportHokTask importHokTask = new ImportHokTask(this, this, null) {
-                    @Override
-                    protected void onPostExecute(List<String> result) {
-                        // The dialog is dismissed after the base onPostExecute runs, and only if
-                        // it is still showing.
-                        super.onPostExecute(result);
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                };
-                importHokTask.setMessage("import");
-
-                // The import runs asynchronously, so onCreate returns while the import is still in
-                // progress.
-                importHokTask.execute(baos.toByteArray());
+                // Nothing is imported until the user confirms the file; the bytes are already in
+                // memory, so the stream can be closed below.
+                confirmImport(uri, baos.toByteArray());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +87,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the file's name and size in a dialog that cannot be cancelled. Yes starts the
+     * import; Cancel only finishes.
+     */
+    protected void confirmImport(Uri uri, final byte[] data) {
+
+        String message = getDisplayName(uri) + "\r\n" + Formatter.formatShortFileSize(this, data.length);
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_confirm)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+                    //OK button pressed
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(data);
+                    }
+                }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    //キャンセルが押された時の処理
+                    public void onClick(DialogInterface dialog, int which) {
+                        HokImportActivity.this.finish();
+                    }
+                })
+                .setCancelable(false);
+        confirmBuilder.show();
+    }
+
+    /**
+     * Runs ImportHokTask on the given bytes behind a progress dialog that cannot be cancelled.
+     * On any failure a toast is shown and the activity closes.
+     */
+    protected void startImport(byte[] data) {
+        try {
+            // Declared final so the anonymous task subclass below can dismiss it when the
+            // import finishes.
+            final ProgressDialog progressDialog = AppUtil.createProgressDialog(this, this.getResources().getString(R.string.common_in_importing));
+
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            ImportHokTask importHokTask = new ImportHokTask(this, this, null) {
+                @Override
+                protected void onPostExecute(List<String> result) {
+                    // The dialog is dismissed after the base onPostExecute runs, and only if
+                    // it is still showing.
+                    super.onPostExecute(result);
+
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            };
+            importHokTask.setMessage("import");
+
+            // The import runs asynchronously, so this method returns while the import is still
+            // in progress.
+            importHokTask.execute(data);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FenvaDorAndroidUtil.showToast(this, this.getString(R.string.commmon_error_message));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the name to show for the URI: the provider's display name when it has one,
+     * otherwise the last path segment, otherwise the whole URI.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            //名前が取れなくても取込は続ける
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.toString();
+        }
+        return name;
     }
 
     /**
